Finding out the current process name always means reading the process's cmdline file, even on Android 9 and later, where the platform can supply the name itself. Avoid that file access where possible; older devices must keep getting the name as they do now.

The Javadoc states that the name is read from the process's cmdline file and cached, and the code around the reader follows that: it makes sure `cachedPid` is set, declares `cmdlineReader`, and goes into the `try` block with no other source considered. So the first lookup in every process costs file I/O, whatever the Android version. Since API 28, `Application.getProcessName()` returns the same piece of information without our opening anything, so on those devices the file is only needed as a fallback.

I want the platform call to sit in front of the file read, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Reaching for the hidden activity thread class through reflection would cover older releases too, but it leans on non-public API, and the existing read already serves those releases. I place the new branch after the pid assignment because `cachedPid` is a public static field: other code may look at it, and it should still be filled after a first lookup on new devices.

Take a process named `com.example.app:push`. On API 34 the present lines go on to the cmdline reader to obtain that name; with the new lines the platform returns `com.example.app:push`, it is stored in `cachedProcessName` and returned before the reader is declared. On API 26 the condition is false and control reaches the reader exactly as now. If the platform call returns null, nothing is stored and the file read still gets its chance.

`PersistedLogTask` takes the result as a plain string, so it needs no change. The Javadoc has to stop claiming the file is the only source. The build must compile against API 28 or later, which is probably so but still has to be checked. A test should pin down three cases: a platform name on API 28 is returned and cached, a null platform name falls through to the file, and API 27 never calls the platform method.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.app.Application;
+import android.os.Build;
 import android.os.StrictMode;
 
 import androidx.annotation.Nullable;
@@ -19,7 +21,9 @@
     public static String cachedProcessName;
 
     /**
-     * Reads and returns the current process name, read from its cmdline file and cached.
+     * Returns the current process name and caches it. The name comes from the platform on API 28
+     * and above, and from the cmdline file of the process on older versions or when the platform
+     * does not know it.
      * Returns {@code null} when it could not be read.
      */
     @TypeFieldMethodMarker
@@ -32,6 +36,17 @@
             if (cachedPid == 0)
             {
                 cachedPid = android.os.Process.myPid();
+            }
+
+            // Since API 28 the platform provides the name without reading a file.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            {
+                String platformName = Application.getProcessName();
+                if (platformName != null)
+                {
+                    cachedProcessName = platformName;
+                    return platformName;
+                }
             }
 
             BufferedReader cmdlineReader = null;
